The grid divider gets column and row placement wrong whenever a GridLayoutManager uses a span size lookup. Section headers or other full-width items are common in the match and market lists. Today every item is treated as one span wide. As a result, a full-width item gets a stray right-hand divider, and the items after it get right gaps in the wrong columns, so column widths come out uneven. The "last row" test can also miss items that really sit in the final row, which matters when the last-row divider is turned off. Offsets should follow the real span layout. Plain grids and lists should look exactly as they do now.

Right now getItemOffsets works out where an item sits with plain arithmetic. The column is position % spanCount and the row is position / spanCount. An item is in the last column when column == spanCount - 1. It is in the last row when its row equals (itemCount - 1) / spanCount. The comment above that line even admits the math treats every item as one span wide. That holds only while the GridLayoutManager keeps its default span size lookup. Once a caller installs a lookup that gives some positions more than one span, the arithmetic no longer matches where the layout manager actually puts things.

Take spanCount 3 and seven items, where position 0 is a header spanning all three columns and the rest span one each. The layout manager puts the header alone in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. With the present lines, the header has column 0, so it is not in the last column and gets a right gap of dividerSize. A colored strip then shows on the right edge of a full-width row. Position 2 computes column 2 and loses its right gap, although it is really the middle cell. Position 3 computes column 0 and gets a right gap, although it is really the rightmost cell. Because the offsets eat into each child's width, the three cells of that row end up with different widths.

The last-row test breaks the same way. (7 - 1) / 3 is 2, so only positions 6, 7 and 8 could ever count as the last row. Positions 4 and 5 give row 1 and keep their bottom gap. When lastRowDivider is false, which a subclass probably sets, the real last row ends up with two cells that still have a bottom strip and one that has none.

The fix is to ask the layout manager's own SpanSizeLookup, since it is the thing that decides placement. It has public getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). Those give the starting column, the width in spans and the row as the grid itself lays them out. I put each call in a small private helper. The helper falls back to the current arithmetic (position % spanCount, a span size of 1, position / spanCount) when the layout manager is not a GridLayoutManager. That mirrors how getSpanCount already treats other managers as one column. I keep the helpers private so they cannot collide with anything the subclasses might already declare. The subclasses keep using getSpanCount and onDraw as they do today.

With those values, an item is in the last column when spanIndex + spanSize >= spanCount, meaning its span reaches the right edge. I use >= rather than == so a lookup that reports a size larger than the remaining spans still counts as the edge. An item is in the last row when its span group index equals the group index of position itemCount - 1. I also treat position >= itemCount - 1 as the last row directly. The last item is trivially in the last row. The short circuit also avoids asking a custom lookup about a position past the state's item count during transitional layouts. In that case the old equality could give either answer. Now such an item simply counts as being in the last row.

Running the example again under the new lines: the header has span index 0 and span size 3, so 0 + 3 >= 3 makes it the last column and it gets no right gap. Its bottom gap stays, because its group 0 is not group 2. Positions 1 to 3 get span indexes 0, 1 and 2, so only position 3 loses its right gap and the row splits evenly. Positions 4, 5 and 6 all report group 2, the same as position 6, so all three drop their bottom strip together when lastRowDivider is false.

Plain grids do not change. With the default lookup, span index, span size and group index equal position % spanCount, 1 and position / spanCount. Every existing screen that uses the decoration with a uniform grid or a LinearLayoutManager gets the same offsets it gets today. For a list, spanCount is 1, so every item is in the last column, as before.

One cost is that getSpanGroupIndex without the lookup's caches walks from the start of the adapter, and I call it for the final position on every item. For the list sizes here that is fine. A caller with a very long grid can turn on the lookup's group index cache. I leave that choice to callers rather than changing their lookup from inside a decoration.

onDraw needs nothing new. It paints whatever gap getItemOffsets reserved, using the decorated bounds, so correct offsets give correct strips. The header comment that says the offsets come from position and span count has to be reworded, and so does the inline comment with the seven-item example. A test should check a three-column grid with a full-width item at position 0: the header gets no right offset, only the true rightmost cells lose theirs, and with lastRowDivider false the whole final group loses its bottom offset. A second test with the default lookup should show offsets identical to the present arithmetic.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves dividerSize pixels below each item, and to the right of
  * each item not in the last column. It then paints the reserved space in a single color.
- * getItemOffsets sizes the space from the item's position and span count, and onDraw fills the gap
- * between each child's own edges and its decorated bounds. Subclasses reuse onDraw and
+ * getItemOffsets sizes the space from the item's span index, span size and row as reported by the
+ * GridLayoutManager's span size lookup, so items wider than one span are placed correctly, and
+ * onDraw fills the gap between each child's own edges and its decorated bounds. Subclasses reuse onDraw and
  * getSpanCount and change the offsets or lastRowDivider.
  */
 package com.example.basecomponent.custom.DividerItemDecoration;
@@ -45,6 +46,33 @@
         return 1;
     }
 
+    /* 该位置的项在网格中的起始列 */
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    /* 该位置的项所占的列数 */
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    /* 该位置的项所在的行 */
+    private int getSpanGroupIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -54,12 +82,15 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        int column = position % spanCount;
-        boolean lastColumn = column == spanCount - 1;
-        // The row and column math treats every item as one span wide; with 3 columns and 7 items,
-        // position 6 is in row 6/3 = 2, which equals (7-1)/3 = 2, so it is in the last row, while
-        // position 5 is in row 1.
-        boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
+        int spanIndex = getSpanIndex(parent, position, spanCount);
+        int spanSize = getSpanSize(parent, position);
+        // An item is in the last column when its span reaches the right edge, so a full-width item
+        // (span size equal to spanCount) gets no right gap.
+        boolean lastColumn = spanIndex + spanSize >= spanCount;
+        // Rows come from the span lookup; with 3 columns, a full-width item at position 0 and 7
+        // items, positions 4, 5 and 6 all share the last item's row 2, so all three are in the last row.
+        boolean lastRow = position >= itemCount - 1
+                || getSpanGroupIndex(parent, position, spanCount) == getSpanGroupIndex(parent, itemCount - 1, spanCount);
         // Left and top stay 0; the right gap serves as the next column's left divider and the
         // bottom gap as the next row's top divider.
         outRect.set(0, 0, lastColumn ? 0 : dividerSize, lastRow && !lastRowDivider ? 0 : dividerSize);
